The code that builds the item icon row in the travel start dialog repeats itself. The dp-to-pixel calculation is spelled out for each measurement, the quality background and the item picture each set up nearly the same full-size image view by hand, and the fallback quality level 1 is decided in two places. Someone adjusting the icons has to find and match every copy. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does now, including the icon sizes, margins, layering and quality fallback.

The icon row code mixes what is specific to each icon with small mechanics that are written out again each time they are needed. I see three such repetitions: the density conversion, the construction of a full-size ImageView, and the default quality level. None of them is a bug today. The cost is that a later adjustment to the icons can reach one copy and miss another, and that the loop takes longer to read than the work it does deserves.

The density conversion appears for iconSizePx, for iconMarginPx and again for padPx inside the apply block of imgView. All three multiply an integer dp value by resources.displayMetrics.density and call toInt(), so they share a rounding rule that is stated nowhere as a rule. A private dpToPx(dp) gives it one home. It has to keep truncating: rounding to the nearest pixel would look harmless, but it would change the layout on devices with a fractional density.

The two ImageViews in each icon differ less than their code suggests. Both use FrameLayout.LayoutParams with MATCH_PARENT in both directions, and both set a scaleType. The background uses FIT_XY and no margins, while the picture uses CENTER_CROP and the same margin on all four sides. That leaves two real parameters, the scale type and the margin in pixels, so createIconLayer takes exactly those. The margin defaults to 0, which lets the background call say only what matters to it.

The quality fallback is the subtler repetition. The loop reads itemQualityIds.getOrElse(index) { 1 }, and getQualityDrawable separately documents that unknown ids are treated as level 1. A missing id is just another kind of unknown id, so the loop does not need its own opinion about it. If getQualityDrawable accepts Int?, the loop can pass getOrNull(index) and the function alone decides the default. A null matches none of the numbered branches, so it ends up where ids such as 0 or 5 already go.

I also consider moving the whole loop body into one function that returns a finished icon container. That would shorten onViewCreated further, but on its own it would only relocate the duplicate layout parameters and conversions. It would also move a lot of code that has nothing wrong with it, which makes the change harder to review. Small helpers address the repetition directly and leave the sequence of the loop readable in place. I keep the helpers private to the fragment, because they rely on its resources and requireContext(), and because I have no evidence that other screens need the same icon layers.

Concrete numbers show that the sizes hold. At density 2.75 the present lines give 99 pixels for the 36dp icon, 16 for the 6dp margin, because 16.5 is truncated, and 11 for the 4dp inset. The calls dpToPx(36), dpToPx(6) and dpToPx(4) compute the same products and truncate them the same way, so they also return 99, 16 and 11. At density 2 the container is 72 pixels and the inset is 8 on each side, so the picture stays at 56 pixels.

The fallback can be checked with three images and the quality ids [4]. At present the loop obtains 4, 1 and 1, and getQualityDrawable turns them into quality_4, quality_1 and quality_1. With the new code the loop passes 4, null and null, and the resulting drawables are the same three. An empty quality list behaves alike: every image passes null and gets quality_1, just as every image gets the explicit 1 today.

One detail to confirm is the background layer, which now has setMargins called with four zeros where it had no such call before. Freshly created FrameLayout.LayoutParams already have zero margins, so the background still fills its container and shows around the inset picture. The image resource is still set after the layout parameters and the scale type, as it is now.

Two comments need care. The one above the Glide call explains that the call sits outside apply and that `this` is therefore the fragment. There is no apply block next to it any more, so the explanation has to change, although the fact that matters stays: Glide.with(this) binds the load to the fragment. The comment about short quality lists must say that a missing entry arrives as null. The explanation of the 4dp inset moves to the call that requests it.

Callers are not affected, since everything involved is private or local to the fragment. MiaowuTravelActivity builds the dialog through newInstance, and MiaowuTravelTest does so with a single image and quality id 1; both calls keep compiling and mean the same. A useful test would show the dialog with three images and the ids [4], then check that there are three containers, that each holds the background below the picture, and that the picture alone has margins. Comparing those margins with the truncated 4dp value at a fractional density would also pin down the rounding.

@@ -183,13 +183,13 @@
             llItemIcons.removeAllViews()
             // 36dp is converted to pixels and truncated; for example, at density 2.75 it gives
             // 99px.
-            val iconSizePx = (36 * resources.displayMetrics.density).toInt()
-            val iconMarginPx = (6 * resources.displayMetrics.density).toInt()
+            val iconSizePx = dpToPx(36)
+            val iconMarginPx = dpToPx(6)
             for ((index, imageUrl) in itemImages.withIndex()) {
-                // A quality list shorter than the images falls back to 1. For example, 3 images
-                // with ids [4] get qualities 4, 1, 1.
-                val qualityId = itemQualityIds.getOrElse(index) { 1 }
-                val qualityBgRes = getQualityDrawable(qualityId)
+                // A quality list shorter than the images gives null here, which getQualityDrawable
+                // treats as level 1. For example, 3 images with ids [4] get quality_4, quality_1
+                // and quality_1.
+                val qualityBgRes = getQualityDrawable(itemQualityIds.getOrNull(index))
 
                 // 外层容器：FrameLayout 叠放【质量背景】+【物品图片】
                 val iconContainer = FrameLayout(requireContext())
@@ -200,31 +200,14 @@
                 iconContainer.layoutParams = containerParams
 
                 // 底层：品质等级背景图，拉伸填满容器
-                val qualityBgView = ImageView(requireContext()).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageResource(qualityBgRes)
-                }
+                val qualityBgView = createIconLayer(ImageView.ScaleType.FIT_XY)
+                qualityBgView.setImageResource(qualityBgRes)
 
                 // 上层：物品图片，居中裁剪 + 四周留白
-                val imgView = ImageView(requireContext()).apply {
-                    // 四周各留 4dp 边距
-                    val padPx = (4 * resources.displayMetrics.density).toInt()
-                    // The 4dp margins inset the picture so the quality background shows around it.
-                    // For example, at density 2 the 72px container leaves a 56px image.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).also { lp ->
-                        lp.setMargins(padPx, padPx, padPx, padPx)
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                // This call sits outside apply, so `this` is the fragment, and the load follows
-                // the fragment's lifecycle.
+                // The 4dp margins inset the picture so the quality background shows around it.
+                // For example, at density 2 the 72px container leaves a 56px image.
+                val imgView = createIconLayer(ImageView.ScaleType.CENTER_CROP, dpToPx(4))
+                // `this` is the fragment here, so the load follows the fragment's lifecycle.
                 Glide.with(this).load(imageUrl).into(imgView)
 
                 // The order of the two addView calls sets the z-order: the background goes first
@@ -275,6 +258,27 @@
         }
 
         return builder
+    }
+
+    /**
+     * dp 转 px，小数部分直接舍去
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * 创建铺满图标容器的一层 ImageView
+     * @param marginPx 四周边距（像素），默认不留边距
+     */
+    private fun createIconLayer(scaleType: ImageView.ScaleType, marginPx: Int = 0): ImageView {
+        val layerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        layerParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        val layer = ImageView(requireContext())
+        layer.layoutParams = layerParams
+        layer.scaleType = scaleType
+        return layer
     }
 
     /**
@@ -307,10 +311,10 @@
     }
 
     /**
-     * 根据品质等级 ID 获取对应的品质背景 drawable，未知等级按 1 处理
-     */
-    private fun getQualityDrawable(qualityId: Int): Int {
-        // Any id other than 2, 3 or 4, such as 0, 5 or -1, gets quality_1.
+     * 根据品质等级 ID 获取对应的品质背景 drawable，未知或缺失（null）的等级按 1 处理
+     */
+    private fun getQualityDrawable(qualityId: Int?): Int {
+        // Any id other than 2, 3 or 4, such as 0, 5, -1 or null, gets quality_1.
         return when (qualityId) {
             2 -> R.drawable.quality_2
             3 -> R.drawable.quality_3
